The opponent picker tests store only one player besides the guest, so they cannot tell "picked the right player" from "picked the only player". A search that ignored its text, a play button wired to the wrong friend, or a result that always named the same opponent could all pass. We want the search, friend invitation and shared room flows checked with more than one candidate, including a search that matches nobody. The tests should also show that the picker reports no match until the chosen opponent has actually joined. Every existing check must stay.

The setup stores exactly one opponent, under the uid "ann", and every flow that needs an opponent uses her. The friend test befriends her alone and presses play on row 0. The search test looks for "ann" and expects a list holding just "Ann". The shared room test lets her join, and the common result check compares the opponent uid with the literal "ann". Each assertion is sound, but together they leave out the thing a picker is for, which is telling one player from another.

The cause is the fixture more than the assertions. With one candidate, "the player on the pressed row", "the first player in the list" and "the only player in the store" are the same record. A mistake that swaps one of these for another cannot show up, however exact the comparison is. Adding more assertions about Ann would not help, so the fixture needs a second opponent present in every test.

The search shows this most clearly. Suppose the picker dropped the typed text and listed every stored opponent. Today, typing "ann" would give a list of "Ann", equal to the expected list, and the test would pass. With "Ben" stored as well, the same faulty screen would list both names for "ann" and the comparison would fail. A correct screen gives "Ann" for "ann" and "Ben" for "ben", so the sharper expectation costs it nothing.

The friend list has the same blind spot in another form. If the play button always invited the first friend, pressing row 0 with one friend would still invite the right person. With two friends, the test can press the row naming "Ben", expect "Ben" in the second player's label, and finally expect "ben" as the opponent uid in the result. A screen that invites the first friend gets at least one of the two friend tests wrong, whichever order it lists them in.

That order is why I don't want to keep indexing rows. I don't know how the list sorts friends, and nothing in these tests should depend on it. Finding the row by the name it displays states what the user does: they look for a name and press play beside it. I require exactly one matching row, so a missing friend or a duplicated one fails straight away, before any invitation is sent.

To find the name inside a row I walk its child views and compare text. The search rows have a known name view, tv_player, and the friend rows probably use something similar, but the present friend test relies only on tv_play there. Comparing displayed text avoids assuming an id. It does assume that the friend row shows the player name exactly as stored, with no prefix or suffix; that is probably so, since the second player's label already reads exactly "Ann", but it is worth confirming against the row layout.

The helper that lays out a list also needs attention. It gives the recycler a height of 400 pixels, and only rows that fit become children. That is safe while a list has one entry, but with two friends a tall row could push the second one out and the lookup would fail for a reason unrelated to the picker. A height of 1920 pixels leaves far more room, and it suits the helper's own description of a phone's screen better. The width stays at 1080, and the comments that mention the old height have to change with it.

For the fixture itself I prefer a small private holder with a uid, a display name and the built user over two loose users. The assertions need the uid and the name as expected values, and keeping them next to the record they are built from means they cannot drift apart. Both players are built the same way as Ann is now, with SDK version 116 and player type 2, and the uid serves as the search key just as "ann" does today. Ann's own record therefore keeps all of its values.

I considered putting both opponents through one test body in a loop. For the invitation and the shared room that is a poor fit, because a match finishes the activity and probably leaves room state behind on the server, so the second round would start from something other than a clean store. Separate tests around a shared body give each opponent a fresh setup, and a failure names the opponent it concerns. The search finishes nothing, so there I do run both lookups on one screen; that also catches names left over from the previous search.

The search steps become a helper that opens the search, types, submits, reads the names and closes it again. The reopened-search test keeps its two passes and the expectation of "Ann" each time. The one small difference is that the names are compared after the search is closed and not before, but they have already been read into plain strings, so closing cannot affect them. A failed comparison now leaves the search closed, which makes no difference to the outcome.

The empty case deserves its own test. Looking for "nobody" should give an empty list, since neither stored opponent has that name or key. At present no test ever expects zero rows, so a screen that falls back to listing everyone when nothing matches would go unnoticed. I run it on a freshly opened screen, so that leftovers from an earlier search cannot be mistaken for a fallback.

There is also a gap in timing. Both match flows check the finished activity only at the end, after the opponent has joined. A picker that closed with a result as soon as play was pressed, or as soon as the room code appeared, could satisfy that final check provided the joiner still got its room. Checking just before the joiner starts that the activity is not finishing and that its result code is still RESULT_CANCELED ties the match to the join. RESULT_CANCELED is the platform's default when no result has been set, so a correct screen passes without doing anything special.

One might worry that the waiting check races with a timeout inside the picker, for example one that gives up on a silent opponent. The tests idle the main looper without advancing its clock, so a delayed task on that looper should not fall due during the wait. If the screen does keep such a timer elsewhere, the final check would already be exposed to it, because the same interval passes before the opponent joins today.

The result check itself stays as strict as it is: the activity is finishing, the code is RESULT_OK, the match type is 3, and the opponent uid must equal the chosen player's. Only the literal "ann" gives way to the expected uid. For Ann's tests that is the same comparison as before; for Ben's it demands "ben", which a picker returning a fixed or first opponent cannot supply. The descriptions at the head of the class speak of a single second player, so they need to mention both, along with the reason a second one is there.

@@ -1,9 +1,10 @@
 /*
- * Exercises the opponent picker under Robolectric for a signed-in guest, with a second player
- * already stored on the server. Each test opens the screen through `open`, drives it with clicks
- * followed by main-looper idling, and then checks the views, the signed-in user or the activity's
- * result. Before each test, `signInGuestBesideAnn` must run so that the guest uid and the second
- * player's record exist. After each test, `closeTheScreens` destroys every opened controller.
+ * Exercises the opponent picker under Robolectric for a signed-in guest, with two other players
+ * already stored on the server, so that picking the right one can be told from picking the only
+ * one. Each test opens the screen through `open`, drives it with clicks followed by main-looper
+ * idling, and then checks the views, the signed-in user or the activity's result. Before each
+ * test, `signInGuestBesideAnn` must run so that the guest uid and both players' records exist.
+ * After each test, `closeTheScreens` destroys every opened controller.
  */
 package com.selrivio.sdk.client.multiplayer.invitation.select
 
@@ -31,6 +32,7 @@
 import com.selrivio.testing.FreshApp
 import com.selrivio.testing.Steps
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -45,8 +47,9 @@
 import org.robolectric.android.controller.ActivityController
 
 /**
- * The View opponent picker (SelectOpponentActivity) for a signed-in guest, with a second player
- * "Ann" in the game server's store: Facebook login, an invitation, a shareable room.
+ * The View opponent picker (SelectOpponentActivity) for a signed-in guest, with two other players,
+ * "Ann" and "Ben", in the game server's store: Facebook login, a search, an invitation, a
+ * shareable room.
  */
 @RunWith(RobolectricTestRunner::class)
 class SelectOpponentActivityTest {
@@ -56,10 +59,19 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private lateinit var guestUid: String
     /**
-     * Built with the same player type, 2, that an unlinked guest keeps, as the cancelled-login
-     * test checks.
-     */
-    private val ann = User.Builder().uid("ann").playerName("Ann").searchKey("ann").sdkVersion(116).playerType(2).build()
+     * Another player the guest can pick; the uid doubles as the search key. Built with the same
+     * player type, 2, that an unlinked guest keeps, as the cancelled-login test checks.
+     */
+    private class Opponent(val uid: String, val name: String) {
+        val user = User.Builder().uid(uid).playerName(name).searchKey(uid).sdkVersion(116).playerType(2).build()
+    }
+
+    private val ann = Opponent("ann", "Ann")
+
+    /** Stored beside Ann in every test, so a screen that mixes the two up is caught. */
+    private val ben = Opponent("ben", "Ben")
+
+    private val others = listOf(ann, ben)
 
     /**
      * Runs the main looper eight times and sleeps 20 ms between passes, so work finished on other
@@ -75,8 +87,9 @@
         // Kept so tests can check that logging in keeps the guest's uid rather than making a new
         // player.
         guestUid = Steps.signInGuest().uid!!
-        // Stored under uid "ann", which the search, friend row and shared room all resolve.
-        SDKRemoteDatabaseHelper.playerRecord("ann").set(ann)
+        // Each is stored under their own uid, which the search, friend row and shared room all
+        // resolve.
+        others.forEach { SDKRemoteDatabaseHelper.playerRecord(it.uid).set(it.user) }
     }
 
     /**
@@ -108,18 +121,40 @@
     /** The rows a list shows, laid out as on a phone's screen. */
     private fun rows(activity: Activity, list: Int): List<View> {
         // A recycler creates row views only once it is measured and laid out, so it is sized here
-        // to exactly 1080 by 400 pixels.
+        // to exactly 1080 by 1920 pixels.
         val rv = activity.findViewById<ViewGroup>(list)!!
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 400)
-        // Only rows that fit the 400-pixel height exist as children.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 1080, 1920)
+        // Only rows that fit the 1920-pixel height exist as children, which leaves room for a row
+        // per player.
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
-    private fun assertMatchedWithAnn(activity: Activity) {
+    /** Whether the view, or any view inside it, is a text that reads exactly this. */
+    private fun reads(view: View, text: String): Boolean = when (view) {
+        is TextView -> view.text.toString() == text
+        is ViewGroup -> (0 until view.childCount).any { reads(view.getChildAt(it), text) }
+        else -> false
+    }
+
+    /**
+     * The row of a list that names the player. `single` fails the test at once if no row does, or
+     * if more than one does.
+     */
+    private fun rowOf(activity: Activity, list: Int, opponent: Opponent): View =
+        rows(activity, list).single { reads(it, opponent.name) }
+
+    /** Nobody has joined yet, so the screen is still open and has reported no match. */
+    private fun assertStillWaiting(activity: Activity) {
+        assertFalse(activity.isFinishing)
+        // The platform's default for an activity that has set no result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
+    private fun assertMatchedWith(activity: Activity, opponent: Opponent) {
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("ann", shadowOf(activity).resultIntent.getStringExtra("opponent_uid"))
+        assertEquals(opponent.uid, shadowOf(activity).resultIntent.getStringExtra("opponent_uid"))
         // The result must carry the opponent's uid and match type 3; a missing extra would read as
         // 0.
         assertEquals(3, shadowOf(activity).resultIntent.getIntExtra("match_type", 0))
@@ -179,22 +214,63 @@
 
     @Test
     fun playingAGameFriendInvitesHerAndTheMatchStartsWhenSheJoins() {
-        // Written before the screen opens, so its friend list loads this friend on start.
-        SDKRemoteDatabaseHelper.friendsListRecord(guestUid).document("ann").set(Friend("ann", 1L))
-        val activity = open()
-        rows(activity, R.id.rv_game_friends)[0].findViewById<View>(R.id.tv_play)!!.performClick()
-        idle()
-        assertEquals("Ann", activity.findViewById<TextView>(R.id.tv_player_two)!!.text.toString())
-
-        // Ann's client answers the invitation the screen's room creator wrote for her.
+        assertPlayingAGameFriendMatches(ann)
+    }
+
+    @Test
+    fun playingTheOtherGameFriendInvitesHimAndTheMatchStartsWhenHeJoins() {
+        assertPlayingAGameFriendMatches(ben)
+    }
+
+    /**
+     * Presses play on this friend's row while both players are the guest's friends, and follows
+     * the invitation until the match starts.
+     */
+    private fun assertPlayingAGameFriendMatches(opponent: Opponent) {
+        // Written before the screen opens, so its friend list loads both friends on start.
+        others.forEach { SDKRemoteDatabaseHelper.friendsListRecord(guestUid).document(it.uid).set(Friend(it.uid, 1L)) }
+        val activity = open()
+        // The row is found by its name and not its position, so the list's order does not matter.
+        rowOf(activity, R.id.rv_game_friends, opponent).findViewById<View>(R.id.tv_play)!!.performClick()
+        idle()
+        assertEquals(opponent.name, activity.findViewById<TextView>(R.id.tv_player_two)!!.text.toString())
+        // An invitation alone is no match yet.
+        assertStillWaiting(activity)
+
+        // The friend's client answers the invitation the screen's room creator wrote for them.
         var started: MatchRoom? = null
-        InvitationRoomJoiner(1, ann.buildPlayer(), object : InvitationRoomJoinerCallback {
+        InvitationRoomJoiner(1, opponent.user.buildPlayer(), object : InvitationRoomJoinerCallback {
             override fun onFail() {}
             override fun startGame(matchRoom: MatchRoom) { started = matchRoom }
         }).joinRoom(MatchRoom().apply { roomId = guestUid })
         idle()
         assertTrue(started != null)
-        assertMatchedWithAnn(activity)
+        assertMatchedWith(activity, opponent)
+    }
+
+    /**
+     * Opens the search, looks the text up and closes the search again. Returns the names found, in
+     * the order shown.
+     */
+    private fun search(activity: Activity, text: String): List<String> {
+        click(activity, R.id.tv_search)
+        activity.findViewById<EditText>(R.id.et_search)!!.setText(text)
+        click(activity, R.id.tv_search_action)
+        val found = rows(activity, R.id.rv_search_result).map { it.findViewById<TextView>(R.id.tv_player)!!.text.toString() }
+        click(activity, R.id.iv_close_search)
+        return found
+    }
+
+    @Test
+    fun aSearchFindsOnlyThePlayerItNames() {
+        val activity = open()
+        // Both searches use one screen, so a name left over from the first fails the second.
+        others.forEach { assertEquals(listOf(it.name), search(activity, it.uid)) }
+    }
+
+    @Test
+    fun aSearchThatNamesNoPlayerListsNobody() {
+        assertEquals(emptyList<String>(), search(open(), "nobody"))
     }
 
     @Test
@@ -203,17 +279,25 @@
         // The second pass checks that closing the search and opening it again still returns
         // results.
         repeat(2) {
-            click(activity, R.id.tv_search)
-            activity.findViewById<EditText>(R.id.et_search)!!.setText("ann")
-            click(activity, R.id.tv_search_action)
-            val found = rows(activity, R.id.rv_search_result).map { it.findViewById<TextView>(R.id.tv_player)!!.text.toString() }
-            assertEquals(listOf("Ann"), found)
-            click(activity, R.id.iv_close_search)
+            assertEquals(listOf(ann.name), search(activity, ann.uid))
         }
     }
 
     @Test
     fun aSharedRoomCodeLetsAnnJoinAndStartsTheMatch() {
+        assertRoomCodeMatches(ann)
+    }
+
+    @Test
+    fun aSharedRoomCodeLetsBenJoinAndStartsTheMatch() {
+        assertRoomCodeMatches(ben)
+    }
+
+    /**
+     * Creates a shared room and lets this player enter its code. The result must name whoever
+     * entered the code, as the room itself is open to either player.
+     */
+    private fun assertRoomCodeMatches(opponent: Opponent) {
         val activity = open()
         click(activity, R.id.tv_create_room_action)
         // The room code is the last eight characters of the share text, and all of them must be
@@ -221,12 +305,16 @@
         val code = activity.findViewById<TextView>(R.id.tv_share_room)!!.text.toString().takeLast(8)
         assertTrue(code.all { it.isDigit() })
 
-        // Ann enters the code: her joiner asks for the seat, the screen's creator gives it to her.
-        val guest = SharedRoomGuest(code, ann.buildPlayer())
+        // A room nobody has entered is no match yet.
+        assertStillWaiting(activity)
+
+        // The player enters the code: their joiner asks for the seat, the screen's creator gives
+        // it to them.
+        val guest = SharedRoomGuest(code, opponent.user.buildPlayer())
         idle()
         idle()
         assertEquals(code, guest.started!!.roomId)
-        assertMatchedWithAnn(activity)
+        assertMatchedWith(activity, opponent)
     }
 
     @Test
